The string references of a project (DV workspace, flat map, flat ECUEX, OEM communication extract, VTT project, platform development functions, diagnostic ECUC) can hold an empty or whitespace-only text. A caller that asks only whether such a reference is present then takes a blank text for a configured file or folder and carries on with a useless path. Callers need a uniform way to ask each of these references whether it really points to something, with blank treated like missing. The existing getters and setters must keep their behaviour, and existing implementations must keep compiling unchanged.

Each of these references is exposed as an `Optional<String>` getter with a matching setter that takes a plain `String`. The only question a caller can put to the result is `isPresent()`, and that distinguishes null from not null, nothing more. An empty string is a perfectly valid content for an `Optional`, so a reference that names no file at all can still look as if it were set. The Javadoc on the getters does not help either: it says "the flat map" or "the flat ecuex" and is silent about blank text.

This matters because callers do branch on presence. `ProjectSettingsBuilder` tests `getOEMCommunicationExtract().isPresent()`, and `UpdateParameterToDpaConverter` tests `getFlatECUEX().isPresent()` before it compares the stored path with a new one. A blank text passes such a test and is then handled as a path. Blank values probably arise from an empty element in a project file or from an input field that somebody has emptied; either way, nothing in the contract of these getters rules them out.

Take `setFlatMap("")` as a first example. The implementation most likely wraps the stored field with a null check only, so `getFlatMap()` gives a present `Optional` around an empty string, and `isPresent()` says true. With the new `hasFlatMap()`, the same state gives false, because the trimmed text is empty. `getFlatMap()` itself still returns exactly what it returned before, so code that wants the raw text gets it.

As a second example, take a VTT project reference of three spaces. Presence alone again says true, and three spaces would go on as a path. `hasVttProject()` trims the text to nothing and answers false. A normal value such as `Vtt/Demo.vttproj` gives true both ways, and an absent reference gives false both ways. The two questions differ only for blank text, which is precisely the case I want to separate.

The obvious alternative is to make the getters themselves return absent for blank text. I decide against it here for two reasons. The getters are abstract and are answered by the implementing classes, so this interface cannot enforce it; it could only claim it in a comment, and the claim would probably be false. It would also change what current callers get: a copy made through `orNull()`, as the `References` constructor does, would turn a stored empty text into null, and that could alter what is written back to a project.

Rejecting blank input in the setters has the same difficulty and a worse side effect. A project that already contains an empty reference might no longer load, although the blank value may be harmless to its user. Handling the case at the point of asking is gentler: nothing is thrown, nothing stored is touched, and each caller can move from `isPresent()` to the stricter question when it suits.

So I give each of the seven text references its own check, placed right after its getter. They are default methods built on the getters, which means that both `References` classes inherit them without being touched. The names start with `has`, which keeps them clear of the `get` and `is` patterns that bean-style tools pick up, so the XML binding should not mistake them for further properties. They read naturally at the call site, for instance `if (!references.hasOEMCommunicationExtract())`.

The rule itself lives in one place, the static `isReferenceSet`, so that the seven checks cannot drift apart. It asks `isPresent()` first and calls `get()` only afterwards, which matters because `get()` on an absent Guava `Optional` throws. Static methods of an interface are public at the language level that I assume, so this one becomes part of the API. I accept that, since it is harmless and may serve a caller that already holds an `Optional`. It expects the value that a getter returns and does not try to cope with a null in place of an `Optional`, because that would already break the getter's contract.

The edge of the definition is `trim()`. It removes spaces, tabs, line breaks and other control characters at both ends, which covers an XML element whose content is only indentation. It does not remove a non-breaking space, so a text of that single character still counts as set. I find that acceptable, because such a character in a path is a different mistake from leaving the value blank. A path with stray spaces around it also counts as set, and the getter hands it out untrimmed; cleaning up paths is not the job of this question.

The checks say nothing about whether the target exists. A reference to a deleted file is still set, and `hasDiagECUC()` returns true for it. The paths are probably relative to the project in many cases, and this interface has no base folder against which to resolve them. The Javadoc therefore speaks only of a value that is set and not blank, so nobody reads more into it.

One condition remains to be confirmed: default and static interface methods need Java 8 as source level, for the excluded source folder as well as the main one. I expect that to hold, but the build settings still have to be checked. Existing callers keep their `isPresent()` tests for now; moving `ProjectSettingsBuilder` and the converter over is a follow-up of its own, because there the result for blank values changes and deserves a separate look.

A test should run each of the seven checks against a real `References` instance with four states: never set, empty string, only whitespace including a tab and a line break, and an ordinary path. The first three must give false and the last one true. It should also assert that the getter still returns the stored text after a blank value has been set, and that setting one reference leaves the answers for the others alone, which would catch a check wired to the wrong getter.

@@ -20,6 +20,15 @@
 	Optional<String> getDVWorkspace();
 
 	/**
+	 * Checks if a dv workspace is referenced. A blank value counts as not referenced.
+	 *
+	 * @return true if the dv workspace is set and not blank
+	 */
+	default boolean hasDVWorkspace() {
+		return isReferenceSet(getDVWorkspace());
+	}
+
+	/**
 	 * Sets the dv workspace.
 	 *
 	 * @param dvWorkspace the new dv workspace
@@ -34,6 +43,15 @@
 	Optional<String> getFlatMap();
 
 	/**
+	 * Checks if a flat map is referenced. A blank value counts as not referenced.
+	 *
+	 * @return true if the flat map is set and not blank
+	 */
+	default boolean hasFlatMap() {
+		return isReferenceSet(getFlatMap());
+	}
+
+	/**
 	 * Sets the flat map.
 	 *
 	 * @param flatMap the new flat map
@@ -46,6 +64,15 @@
 	 * @return the flat ecuex
 	 */
 	Optional<String> getFlatECUEX();
+
+	/**
+	 * Checks if a flat ecuex is referenced. A blank value counts as not referenced.
+	 *
+	 * @return true if the flat ecuex is set and not blank
+	 */
+	default boolean hasFlatECUEX() {
+		return isReferenceSet(getFlatECUEX());
+	}
 
 	/**
 	 * Sets the flat ecuex.
@@ -103,6 +130,15 @@
 	Optional<String> getOEMCommunicationExtract();
 
 	/**
+	 * Checks if an OEM communication extract is referenced. A blank value counts as not referenced.
+	 * 
+	 * @return true if the OEM communication extract is set and not blank
+	 */
+	default boolean hasOEMCommunicationExtract() {
+		return isReferenceSet(getOEMCommunicationExtract());
+	}
+
+	/**
 	 * Gets the ecuc file references.
 	 * 
 	 * @return the ecuc file references
@@ -124,6 +160,15 @@
 	Optional<String> getVttProject();
 
 	/**
+	 * Checks if a vtt settings project is referenced. A blank value counts as not referenced.
+	 *
+	 * @return true if the vtt settings project path is set and not blank
+	 */
+	default boolean hasVttProject() {
+		return isReferenceSet(getVttProject());
+	}
+
+	/**
 	 * Sets the vtt settings project path.
 	 *
 	 * @param vttProject the new vtt settings project path
@@ -145,6 +190,15 @@
 	Optional<String> getPlatformDevelopmentFunctions();
 
 	/**
+	 * Checks if platform development functions are referenced. A blank value counts as not referenced.
+	 *
+	 * @return true if the platform development functions are set and not blank
+	 */
+	default boolean hasPlatformDevelopmentFunctions() {
+		return isReferenceSet(getPlatformDevelopmentFunctions());
+	}
+
+	/**
 	 * Sets the diagnostic ECUC reference.
 	 *
 	 * @param diagECUC the new diagnostic ECUC reference
@@ -157,4 +211,26 @@
 	 * @return the diagnostic ECUC reference
 	 */
 	Optional<String> getDiagECUC();
+
+	/**
+	 * Checks if a diagnostic ECUC is referenced. A blank value counts as not referenced.
+	 *
+	 * @return true if the diagnostic ECUC reference is set and not blank
+	 */
+	default boolean hasDiagECUC() {
+		return isReferenceSet(getDiagECUC());
+	}
+
+	/**
+	 * Checks if a textual reference carries a value.
+	 * 
+	 * The getters may return a present but blank text. Such a text does not point to anything
+	 * and is therefore treated like a missing reference. The existence of the target is not checked.
+	 *
+	 * @param reference the reference as returned by its getter
+	 * @return true if the reference is present and contains more than whitespace
+	 */
+	static boolean isReferenceSet(Optional<String> reference) {
+		return reference.isPresent() && !reference.get().trim().isEmpty();
+	}
 }
